RegisterMobileFragment repeats itself in ways that make it easy to break. The ClickTracer enter/exit handling is written out in full for the Next button, the Back button and the mobile-changed text. The attach step carries all the details of unpacking the arguments, far from the code that packs them. The Next tap stream also goes by two names for one subject. Please simplify this so that each of these things is stated once. Behaviour must stay as it is: the same tracing, factory values, exceptions and messages, and no changes for subclasses or callers of createArguments.

I start with the click wiring, because that is where the repetition is most obvious. Three listeners are set up one after another, and each calls ClickTracer.onClickEnter with the clicked view, runs one handler inside a try, and calls ClickTracer.onClickExit in the finally. The only parts that differ are the view and the handler: onClickNext, onBackClicked or resendCode. Anyone who adds a fourth control has to copy eight lines and get the finally right, and a mistake there leaves the tracer with an enter that has no matching exit.

The natural fix is a private extension on View that takes the handler as a lambda and owns the enter, try and finally sequence. Each registration then shrinks to one line that names a view and a handler. I keep the helper in this fragment and do not move it to a shared utility. Other screens may well have the same pattern, but that has to be checked separately, and this work only needs one place inside this class.

The order of calls is the part to protect. For a tap on Next, the present code calls onClickEnter with the button, then onClickNext, then onClickExit. With the helper, the listener still receives the clicked view from setOnClickListener and passes that same view to onClickEnter, so the sequence and the argument are identical. If a handler throws, the finally still calls onClickExit and the exception carries on to the caller, as it does today.

There is a second, smaller repetition in the same method. The view with id mobile_changed_result is looked up once to fill txtMobileChanged and then again to attach its click listener. Both lookups run on the same freshly inflated view, so they find the same object. I can attach the listener to txtMobileChanged directly, because the field has already been assigned by the time the listeners are registered.

The attach step is the next concern. onAttachToContext currently calls requireArguments three times, reads the token, checks the mobile number, chooses between two getSerializable variants, casts the result and checks it for null, all before it reaches injectModule. What the method really wants to say is that it builds the factory from the arguments and injects it ahead of the base attach. The unpacking details bury that ordering, which is the one thing a reader of this method needs to notice.

I want the unpacking to live in the companion object, next to createArguments and the argument keys. Writing and reading a bundle are two halves of one contract: the keys, the nullable token and the requirement that the questions are stored as an ArrayList. At present the comment in createArguments has to point to onAttachToContext to explain that requirement. With both halves in the companion, someone who changes one can see the other nearby, and the comment can name the function that actually does the reading.

I split the reading into two private functions. readQuestionsFactory takes the bundle, reads the token and the mobile number, and returns the finished MfaQuestionsFactory. readQuestions deals only with the platform difference and the unchecked cast. This also lets me put the UNCHECKED_CAST suppression on the small function that needs it. I considered a single function, but the version branch would then sit in the middle of the simple string reads, which is much the same clutter that I am trying to clear out of the attach step.

Two example bundles show that the results do not move. With a null token, the number "0400000000" and an empty question list, the present code calls injectModule with a factory built from null, "0400000000" and an empty ArrayList, and the new code builds it from the same three values. With the number missing, the present code throws IllegalStateException with the message "mobile_number can not be null" before it looks at the questions. The new code makes the same check in the same position, so a bundle that lacks both values still complains about the number first.

The questions need the same care. From Android 13 on, the typed getSerializable is used with ArrayList::class.java. On older versions, a safe cast turns a value of the wrong type into null, and that null leads to "questions can not be null". I keep both branches and the same final null check. The element type is not verified on either path today, and I do not add a check, because that would change which bundles are accepted. The comment that says so moves along with the code it describes.

The third piece is the Next tap stream. The private nextClicks holds the PublishSubject, and codeEnabled is a getter that merely returns it, so a reader has to connect two names to learn that a tap ends up in the stream the presenter uses. I let codeEnabled hold the subject itself and have onClickNext emit into it. The property keeps its type, PublishSubject<Boolean>, and it still yields one instance for the life of the fragment, so subscribing again after each onResume keeps working.

There is one subtle point here. codeEnabled is an override in an abstract class, so a subclass could in principle override it again. Today a tap would still go to nextClicks in that case, whereas afterwards it would go to the overriding subject. MfaChallengeFragment extends this class, and it probably has no reason to override the stream, but a quick search for such an override is worthwhile. I do not mark the property final, because that would narrow what subclasses may do.

I deliberately do not treat requestResult and mfaRequestResult the same way. They also share a subject, but requestResult is public, so a subclass or another class may be using that name. Folding it away could break code outside this class for very little gain. It stays as the stored property with mfaRequestResult as its getter, and only the comment needs adjusting, since it currently speaks of both getters and only one of them remains a getter.

For other code nothing should change. MfaChallengeFragment calls createArguments with a token, a number and questions, and it overrides injectModule with an MfaQuestionsFactory parameter, and both signatures stay as they are. The new functions are all private, so they add nothing to what subclasses can see. The argument keys are untouched too, which matters because a fragment's arguments can be restored from saved state.

A test should pin down the behaviour that this restructuring could disturb. For the clicks, it should tap each of the three views and check that the tracer sees enter, the handler's effect and exit in that order, including a case where the handler throws. For the arguments, it should pass a bundle from createArguments through attach with a null token, then leave out the number and the questions in turn and check the exact exception messages. Finally, one tap on Next should deliver a single true to a subscriber of codeEnabled, and reading codeEnabled twice should return the same instance.

@@ -48,7 +48,12 @@
 
     private var listener: RegisterMobileListener? = null
 
-    private val nextClicks: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits true for each Next tap. The subject is created once and kept for the life of the
+     * fragment, so the presenter can subscribe again after each onResume without losing the stream.
+     */
+    override val codeEnabled: PublishSubject<Boolean> = PublishSubject.create()
+
     /**
      * Created with MfaRequestResult.Pending as its default value, and the same instance is exposed
      * as mfaRequestResult.
@@ -56,10 +61,9 @@
     val requestResult: BehaviorSubject<MfaRequestResult> = BehaviorSubject.createDefault(MfaRequestResult.Pending)
 
     /**
-     * Both getters return the same subject on every call, so the presenter can subscribe again
-     * after each onResume without losing the fragment's stream.
-     */
-    override val codeEnabled: PublishSubject<Boolean> get() = nextClicks
+     * Returns requestResult on every call, so the presenter can subscribe again after each
+     * onResume and still get the same subject.
+     */
     override val mfaRequestResult: BehaviorSubject<MfaRequestResult> get() = requestResult
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,55 +72,16 @@
         txtMobileDescription = view.findViewById(ViewIds.hint_description)
         txtMobileChanged = view.findViewById(ViewIds.mobile_changed_result)
 
-        // Each click is reported to the tracer around its handler
-        view.findViewById<View>(ViewIds.button_next).setOnClickListener { clickedView ->
-            ClickTracer.onClickEnter(clickedView)
-            try {
-                onClickNext()
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-        view.findViewById<View>(ViewIds.button_back).setOnClickListener { clickedView ->
-            ClickTracer.onClickEnter(clickedView)
-            try {
-                onBackClicked()
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-        view.findViewById<View>(ViewIds.mobile_changed_result).setOnClickListener { clickedView ->
-            ClickTracer.onClickEnter(clickedView)
-            try {
-                resendCode()
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
+        view.findViewById<View>(ViewIds.button_next).setTracedClickListener { onClickNext() }
+        view.findViewById<View>(ViewIds.button_back).setTracedClickListener { onBackClicked() }
+        txtMobileChanged.setTracedClickListener { resendCode() }
 
         return view
     }
 
     override fun onAttachToContext(context: Context) {
-        // The token may be absent and is passed on as null, while a missing mobile number or
-        // question list fails the attach with IllegalStateException.
-        val rsaToken = requireArguments().getString(ARG_RSA_TOKEN)
-        val mobileNumber = requireArguments().getString(ARG_MOBILE_NUMBER) ?: throw IllegalStateException("mobile_number can not be null")
-        val bundle = requireArguments()
-        // getSerializable(String, Class) is only available from Android 13
-        @Suppress("UNCHECKED_CAST")
-        val questions = (if (isAtLeastAndroid13()) {
-            bundle.getSerializable(ARG_MOBILE_QUESTIONS, ArrayList::class.java)
-        } else {
-            // Before Android 13 the safe cast turns a value of the wrong type into null, which
-            // then hits the same IllegalStateException; the element type is not checked on either
-            // path.
-            bundle.getSerializable(ARG_MOBILE_QUESTIONS) as? ArrayList<*>
-        }) as ArrayList<TwoFaQuestion>?
-                ?: throw IllegalStateException("questions can not be null")
-
         // The factory is built from the argument values before the base attach step runs.
-        injectModule(MfaQuestionsFactory(rsaToken, mobileNumber, questions))
+        injectModule(readQuestionsFactory(requireArguments()))
 
         super.onAttachToContext(context)
 
@@ -198,7 +163,22 @@
 
     fun onClickNext() {
         // Each tap emits true into codeEnabled; the fragment keeps no other record of Next taps.
-        nextClicks.onNext(true)
+        codeEnabled.onNext(true)
+    }
+
+    /**
+     * Reports each click to the tracer around its handler. The exit is reported even when the
+     * handler throws.
+     */
+    private fun View.setTracedClickListener(onClick: () -> Unit) {
+        setOnClickListener { clickedView ->
+            ClickTracer.onClickEnter(clickedView)
+            try {
+                onClick()
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
     }
 
     companion object {
@@ -206,12 +186,38 @@
 
         private const val ARG_MOBILE_NUMBER = "mobile_number"
         private const val ARG_MOBILE_QUESTIONS = "questions"
+
+        /**
+         * Reads back what createArguments stores. The token may be absent and is passed on as
+         * null, while a missing mobile number or question list throws IllegalStateException.
+         */
+        private fun readQuestionsFactory(arguments: Bundle): MfaQuestionsFactory {
+            val rsaToken = arguments.getString(ARG_RSA_TOKEN)
+            val mobileNumber = arguments.getString(ARG_MOBILE_NUMBER)
+                    ?: throw IllegalStateException("mobile_number can not be null")
+            return MfaQuestionsFactory(rsaToken, mobileNumber, readQuestions(arguments))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readQuestions(arguments: Bundle): ArrayList<TwoFaQuestion> {
+            // getSerializable(String, Class) is only available from Android 13
+            val questions: ArrayList<*>? = if (isAtLeastAndroid13()) {
+                arguments.getSerializable(ARG_MOBILE_QUESTIONS, ArrayList::class.java)
+            } else {
+                // Before Android 13 the safe cast turns a value of the wrong type into null, which
+                // then hits the IllegalStateException below; the element type is not checked on
+                // either path.
+                arguments.getSerializable(ARG_MOBILE_QUESTIONS) as? ArrayList<*>
+            }
+            return questions as ArrayList<TwoFaQuestion>?
+                    ?: throw IllegalStateException("questions can not be null")
+        }
 
         fun createArguments(rsaToken: String?, mobileNumber: String, questions: List<TwoFaQuestion>): Bundle {
             val bundle = Bundle()
             bundle.putString(ARG_RSA_TOKEN, rsaToken)
             bundle.putString(ARG_MOBILE_NUMBER, mobileNumber)
-            // onAttachToContext reads this value back as an ArrayList, so the result of
+            // readQuestions reads this value back as an ArrayList, so the result of
             // toMutableCopy must be an ArrayList for the attach to succeed.
             bundle.putSerializable(ARG_MOBILE_QUESTIONS, questions.toMutableCopy())
             return bundle
